The partial search dialog of a product line view forgets everything between openings. A user who confirms "earlier" with a certain time and then opens the dialog again for the same journey finds the default time and the initial direction, and has to enter both again to vary the search slightly.

Reopening the dialog for the same journey item should start from the direction and time last confirmed. Cancelled dialogs must leave no trace, another journey item must start fresh, and a remembered direction or time that is no longer on offer must not be selected. The other click behaviours stay as they are.

The product line view branch builds its dialog from scratch on every click. It inflates a new popup, sets the time picker to contextHelper.defaultIndex, and touches the checked state of the radio buttons only when applyFilter(false) is false, in which case it checks the earlier one. Nothing in that sequence looks at what the user confirmed a moment ago, because nothing keeps it. The positive button goes straight to a DialogClickHandler, and once the popup is dismissed its state is gone.

That is a poor fit for how a partial search is used. Someone who looks for an earlier option with one time often wants the same direction with a neighbouring time next. Today that means setting both controls again, and if the direction is overlooked the second search quietly runs with whatever the layout preselects.

The listener is a reasonable owner for this memory. ProductLineView registers a ClickDispatcher built from itself on its partial search button, so the listener belongs to one view and probably lives about as long as it does. A static store would need a key and a cleanup rule, and putting the memory into the view or DialogClickHandler would spread the dialog's starting state over several classes. The mode and target fields stay public and final; the new state is one private field next to them, null until a dialog has been confirmed. A newly built listener therefore starts without memory, which I accept: this is a convenience within a screen, not a saved preference.

Binding the choice to the journey item matters. A view can be given another journeyItem, and a direction chosen for the former one says nothing about the new one. I take the item when the dialog opens and compare by identity on the next opening; if it differs, the old choice is dropped, which also releases the reference to the old item. Identity is stricter than equality, so a reloaded but equivalent item starts fresh. That errs towards today's behaviour.

For the time, the index alone is not enough. The labels come from contextHelper and may change between openings, so position 3 could later stand for something else. I keep the index together with the label shown there and reuse the index only if it is within maxIndex and carries the same label. Checking the bound first also keeps the array access inside the range that the existing comment requires timeLabels to cover. If either check fails, the picker gets defaultIndex as it does now.

Take maxIndex 4, defaultIndex 1 and the labels "0", "15", "30", "45" and "60", with both directions allowed. The user picks "45" and earlier, and confirms. On reopening, the present lines call setValue(1) and leave the radio buttons to the layout, so "15" is shown. With the memory, index 3 is within 4 and its label is still "45", so the picker starts at 3 and the earlier button is checked.

Now let the labels move on before the reopening, so that position 3 reads "60". The stored label "45" no longer matches and the picker starts at 1, exactly as today. The direction is judged separately, so earlier is still preselected provided applyFilter(true) allows it. A shorter range behaves the same way: with maxIndex 2 the stored 3 is out of bounds and the default applies.

Direction needs care because visibility and selection are tied together. The existing rule, that earlier is checked when later is unavailable, stays first, so a remembered later can never select a hidden button. After that, a remembered earlier counts only if earlier is allowed, and otherwise a remembered later is checked. With no memory and later available, neither button's checked state is touched, as now. I record the checked state of both buttons rather than deriving one from the other, so a dialog confirmed with nothing checked is not turned into a later search.

The later button is held as a plain View today because only its visibility is set. Checking it requires RadioButton, which its id radio_ps_later suggests it is; the layout should be looked at once to confirm that, and that both buttons share a group so that checking one clears the other. I also ask applyFilter once per direction and reuse the answers, instead of asking for later twice. It is probably a pure query, so that makes no difference to the result.

Only confirmation may store anything. The negative button keeps its null listener, so cancelling still just dismisses. For the positive button I wrap the existing handler: the choice is read from the popup first, then the call is passed on with the same dialog and button arguments. Reading first means that anything the search does to the view or popup cannot affect what is remembered. The handler still receives the same view and popup.

With the PARTIAL_SEARCH_TIMECHOOSER flag off, the picker is never given labels, so getDisplayedValues returns null and the stored label is null too. Such a choice carries a direction but no usable time. Should the flag be on at the next opening, the picker then falls back to the default instead of taking the untouched picker's value as a user's decision.

A test should open the dialog, confirm earlier with a non-default time, and reopen it to find both restored. Others should cover cancelling after changing the controls, swapping journeyItem in between, changing the label at the stored index, shrinking maxIndex below it, and withdrawing the remembered direction through applyFilter. One more should check that the search handler is still invoked exactly once per confirmation. The class comment also needs a sentence, since a mode 1 listener now carries state that the other modes do not.

@@ -4,10 +4,14 @@
  * back according to that mode. Mode 0 empties an erasable text field. Mode 1 opens the partial
  * search dialog for a product line view. Mode 2 starts a navigation. Any other mode opens the
  * system permission settings for the app through the picker's context.
+ *
+ * Mode 1 also keeps the choices of the last confirmed dialog, so that reopening it for the same
+ * journey item starts from them. The other modes carry no such state.
  */
 package app.ui.misc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,34 @@
      */
     public final int mode;
     public final Object target;
+    /** Choices of the last confirmed partial search dialog, or null if there are none to reuse. */
+    private PartialSearchChoice lastChoice;
+
+    private static final class PartialSearchChoice {
+        final Object journeyItem;
+        final boolean earlier;
+        final boolean later;
+        final int timeIndex;
+        /** The label shown at timeIndex, or null when the time picker was not configured. */
+        final String timeLabel;
+
+        PartialSearchChoice(Object journeyItem, View popupView) {
+            RadioButton earlierButton = popupView.findViewById(de.talnolor.common.R.id.radio_ps_earlier);
+            RadioButton laterButton = popupView.findViewById(de.talnolor.common.R.id.radio_ps_later);
+            NumberPicker picker = popupView.findViewById(de.talnolor.common.R.id.picker_ps_time);
+            String[] shownLabels = picker.getDisplayedValues();
+            this.journeyItem = journeyItem;
+            this.earlier = earlierButton.isChecked();
+            this.later = laterButton.isChecked();
+            this.timeIndex = picker.getValue();
+            this.timeLabel = shownLabels == null ? null : shownLabels[this.timeIndex];
+        }
+
+        // An index whose label has changed stands for another time, so it must not be reused.
+        boolean hasUsableTime(int maxIndex, String[] timeLabels) {
+            return timeLabel != null && timeIndex <= maxIndex && timeLabel.equals(timeLabels[timeIndex]);
+        }
+    }
 
     public ClickDispatcher(app.format.ImagePicker picker) {
         this.mode = 3;
@@ -68,6 +100,12 @@
             // own container through setView.
             int dialogLayout = R.layout.haf_dialog_partialsearch;
             View popupView = LayoutInflater.from(context).inflate(dialogLayout, (ViewGroup) null);
+            // Choices made for another journey item say nothing about this one, so they are dropped.
+            Object journeyItem = productLineView.journeyItem;
+            if (this.lastChoice != null && this.lastChoice.journeyItem != journeyItem) {
+                this.lastChoice = null;
+            }
+            PartialSearchChoice remembered = this.lastChoice;
             // The time picker is configured and made visible only when this config flag is true.
             // Otherwise its visibility comes from the layout.
             if (AppConfig.instance.getBoolean("PARTIAL_SEARCH_TIMECHOOSER", false)) {
@@ -80,19 +118,31 @@
                 // cycling around.
                 picker.setWrapSelectorWheel(false);
                 picker.setDisplayedValues(productLineView.contextHelper.timeLabels);
-                picker.setValue(productLineView.contextHelper.defaultIndex);
+                int startIndex = productLineView.contextHelper.defaultIndex;
+                if (remembered != null && remembered.hasUsableTime(
+                        productLineView.contextHelper.maxIndex, productLineView.contextHelper.timeLabels)) {
+                    startIndex = remembered.timeIndex;
+                }
+                picker.setValue(startIndex);
                 picker.setVisibility(View.VISIBLE);
             }
             RadioButton earlierButton = popupView.findViewById(de.talnolor.common.R.id.radio_ps_earlier);
-            View laterButton = popupView.findViewById(de.talnolor.common.R.id.radio_ps_later);
+            RadioButton laterButton = popupView.findViewById(de.talnolor.common.R.id.radio_ps_later);
             // Each radio button appears only when applyFilter allows its direction: true for the
             // earlier button and false for the later one.
-            ViewUtils.setVisible(earlierButton, productLineView.journeyItem.applyFilter(true));
-            ViewUtils.setVisible(laterButton, productLineView.journeyItem.applyFilter(false));
+            boolean earlierAllowed = productLineView.journeyItem.applyFilter(true);
+            boolean laterAllowed = productLineView.journeyItem.applyFilter(false);
+            ViewUtils.setVisible(earlierButton, earlierAllowed);
+            ViewUtils.setVisible(laterButton, laterAllowed);
             // When the later option is unavailable, the earlier button is preselected so the
-            // dialog does not open with nothing checked.
-            if (!productLineView.journeyItem.applyFilter(false)) {
+            // dialog does not open with nothing checked. Otherwise the remembered direction is
+            // restored if it is still allowed.
+            if (!laterAllowed) {
                 earlierButton.setChecked(true);
+            } else if (remembered != null && remembered.earlier && earlierAllowed) {
+                earlierButton.setChecked(true);
+            } else if (remembered != null && remembered.later) {
+                laterButton.setChecked(true);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(productLineView.getContext());
             builder.setTitle(de.talnolor.common.R.string.haf_partialsearch_button);
@@ -103,7 +153,15 @@
             int okTextResId = R.string.haf_ok;
             // The confirm handler receives both the product line view and the inflated popup, so
             // it can read the choices made in this dialog.
-            builder.setPositiveButton(okTextResId, new DialogClickHandler(productLineView, popupView));
+            DialogInterface.OnClickListener searchHandler = new DialogClickHandler(productLineView, popupView);
+            builder.setPositiveButton(okTextResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The choices are read before the search starts, so it cannot alter them.
+                    ClickDispatcher.this.lastChoice = new PartialSearchChoice(journeyItem, popupView);
+                    searchHandler.onClick(dialog, which);
+                }
+            });
             builder.show();
         } else if (mode == 2) {
             new NavigationTarget.NavigationBuilder().navigate((ViewNavigator) this.target, false);
